The test for a user with several roles claims the stored kinship is kept, but it only looks at the stored row's selection before OK. It should fail if another kinship also appears selected or ends up in the server's record, since either would lose the user's data unnoticed.

The name aUserWithSeveralRolesPicksOneAndKeepsTheStoredKinship promises that a kinship already on the server survives the choice of a role. The present lines click row 0 of the grid, assert that the row at stored is selected, press OK and check that MainActivity starts. Nothing there reads the user's kinship after OK, and nothing looks at the row that was clicked. A RoleActivity that marks both rows, or that shows the right row but sends the wrong name, still gets through these checks.

There is a second hole in the fixed position 0. If stored is 1, clicking row 0 really tries to change the kinship, and the selection check means something. If stored is 0, the click lands on the stored row itself, and the assertion holds even when a click does replace the kinship. I therefore derive the clicked row from stored: it is 0 when stored is 1, and 1 when stored is 0. Reordering the kinships then cannot empty the test of meaning. This needs a second kinship in the server's list. If "妈妈" is missing from the list, stored is -1 and the row lookup still fails, as it does today.

For the outcome on the server I take the user's record by phone number and log in with that record's phone, so the account under test and the record I inspect are tied together. After MainActivity has started, the record's kinship must equal the name at stored. Suppose stored is 1 and OK wrongly saves the name from row 0: the present lines accept that, whereas the new comparison reports the two differing names. I read the record only after the MainActivity check, because by then the save has probably finished.

I considered asserting that exactly one row in the whole grid is selected. However, row needs a bound view holder, and a row outside the laid-out area might not have one. Checking the clicked row and the stored row covers the mistake this click can provoke without depending on the grid's height. The existing assertion on the stored row stays, and the comment about the first row has to change because the clicked row is no longer always the first.

@@ -13,6 +13,7 @@
 import com.branemex.jingweishi.utils.StorageUtil
 import com.tencent.qcloud.tuicore.TUILogin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -57,7 +58,8 @@
     @Test
     fun aUserWithSeveralRolesPicksOneAndKeepsTheStoredKinship() {
         // This user has two roles, so the role list appears first.
-        val role = open(logInWithCode("13800000005"))
+        val user = server.data.users.first { it.phone == "13800000005" }
+        val role = open(logInWithCode(user.phone))
         val roles = role.findViewById<RecyclerView>(R.id.recyclerView_role)
         val grid = role.findViewById<RecyclerView>(R.id.recyclerView_identity)
         runUntil { grid.adapter!!.itemCount == server.data.kinships.size }
@@ -67,12 +69,18 @@
         assertEquals(View.VISIBLE, role.findViewById<View>(R.id.layout_identity).visibility)
         // This user already has the kinship "妈妈" stored on the server.
         val stored = server.data.kinships.indexOfFirst { it.name == "妈妈" }
-        // After a click on the first row, the stored kinship's row is still the selected one, so
-        // choosing a role does not overwrite an existing kinship.
-        grid.row(0).performClick()
+        // The click must land on a row other than the stored one, or it would prove nothing.
+        val other = if (stored == 0) 1 else 0
+        // After a click on the other row, the stored kinship's row is still the selected one and
+        // the clicked row is not.
+        grid.row(other).performClick()
         assertTrue(grid.row(stored).findViewById<TextView>(R.id.tv_name).isSelected)
+        assertFalse(grid.row(other).findViewById<TextView>(R.id.tv_name).isSelected)
         role.findViewById<View>(R.id.bt_ok).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        // Choosing a role does not overwrite an existing kinship: after OK, the server's record
+        // for the user must still hold it.
+        assertEquals(server.data.kinships[stored].name, user.kinship)
         assertEquals(5, StorageUtil.getShareInt("role"))
         // The IM id is rebuilt from the chosen role 5, not from the role the user had before.
         assertEquals("5sj02", StorageUtil.getShareString("userImId"))
